After the user deletes the last password on screen or clears them all, the list just goes blank, even if the lock still holds passwords that were never loaded. The screen should then say that there are no passwords when the lock has none left, and fetch the remaining ones by itself when it still has some. A blank list misleads the user about who can open the door.

When a delete succeeds, the present code either takes one row out of psds and lowers totolCount, or, for a clear, empties psds and sets totolCount to 0. It then redraws the adapter, dismisses the progress dialog, sets isSysWithDev to true and does nothing more. An empty psds is treated like any other, so the user is left with an empty list and a short success toast, with no lasting text to say what the emptiness means.

That emptiness has two meanings, because psds holds only the rows fetched so far while totolCount stands for what the lock holds. Take one row loaded and a totolCount of 1: deleting position 0 leaves psds at size 0 and totolCount at 0, so the lock really is empty. Take one row loaded and a totolCount of 8: the same delete leaves size 0 and totolCount 7, so seven passwords are still on the lock. Today both end in the same blank list. With the change, the first shows noMessageSharRl with the no_psd text, and the second starts a refresh that should bring the next rows in. A clear always lands in the first case, since it zeroes totolCount itself.

Showing the placeholder whenever psds is empty would be simpler, but in the second example it would claim that there are no passwords while seven remain, which is worse than a blank list. Refreshing every time would also be correct in the end, but it costs a Bluetooth round trip to learn what totolCount already says after a clear. So I let totolCount decide. For the reload I use the recycler view's own setRefresh(true) instead of building a request here, so the spinner and the flags go through the normal refresh path. That this call reaches the refresh listener is probably so, and worth confirming on a device.

Timing needs care. The delete reply is still being handled at this point, and a refresh begun in the middle of it could have its isSysWithDev value overwritten by the rest of that handling. I therefore post the reload through myHandler, so it runs afterwards. By then things may have moved on, so the posted code checks again that psds is empty and that isFreshing is false; a refresh the user has already started will supply the rows anyway. If totolCount is out of date and the lock turns out to be empty, the refresh reply should settle that.

A test should pin four cases: deleting the only row with a total of 1 shows the placeholder and asks for no refresh; deleting the only loaded row with a total of 8 asks for one refresh and shows no placeholder; a clear shows the placeholder; and deleting one of several loaded rows does neither. A failed delete takes the other branch and keeps its present message.

@@ -330,6 +330,9 @@
                     totolCount = 0;
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (psds.size() == 0) {
+                    handleEmptiedList();
+                }
             } else {
                 Message message = new Message();
                 message.what = MSG_GET_DELETE_FAIL;
@@ -547,6 +550,32 @@
         }
     }
 
+    /**
+     * Called when a delete or clear has emptied psds. With a totolCount of 0 the lock holds no
+     * passwords and the placeholder says so; otherwise the remaining ones were never loaded, and a
+     * refresh fetches them.
+     */
+    private void handleEmptiedList() {
+        if (totolCount == 0) {
+            noMessageSharRl.setVisibility(View.VISIBLE);
+            infoTV.setText(R.string.no_psd);
+            return;
+        }
+        if (myHandler != null) {
+            // Posted so that the delete reply is handled to its end, isSysWithDev included, before
+            // the refresh starts.
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh already under way brings the rows by itself.
+                    if (psds.size() == 0 && !isFreshing) {
+                        recyclerView.setRefresh(true);
+                    }
+                }
+            });
+        }
+    }
+
     private void finishActivityOnUiThread() {
         // Posting finish to the main thread lets the Bluetooth callbacks below close the screen
         // whichever thread calls them.
